In the team confirmation screen, the status, member and confirm type being confirmed are written to the fragment arguments in one method and read back in another. Only repeated string literals and a comment hold the two ends together. A slip in either place still compiles, and the screen could then ask the wrong question about a role change or expulsion. Make what is being confirmed a single thing, with its stored form defined in one place for both directions. Callers, the argument names and their contents, and the behaviour when there are no arguments must all stay as they are.

The confirmation screen depends on three values: a StatusInTeam, a TeamMember and an int confirm type. In newInstance the first two go through AppUtils.serialize and into a Bundle as strings, and the third goes in as an int. In onCreateView the same three are pulled out again, two through AppUtils.deserialize, and passed straight to viewModel.init. So the stored form is spelled out twice, in two methods that have nothing in common except the literal text of the keys.

The comment above the puts admits as much: it says that the three keys written there are read back in onCreateView under the same names. That is a rule kept by hand. The compiler sees six unrelated string literals, and a Bundle does not complain about a key it lacks: getString returns null and getInt returns 0. A typo on either side therefore passes the build and only shows up once the screen is opened.

The consequence matters more here than on most screens. The comment beside the args check explains that a confirm type of 0 shows the appoint text. If the key for the type were misspelled in one place, a user who chose to expel a member would be asked about an appointment instead. A confirmation step that can ask the wrong question because of a string literal is worth making sturdier, even though the present keys do match.

The smallest remedy is three constants used by both methods. That removes the typo risk, but the pairing of types and conversions would still live in two places: which values are serialized, which class each one is read back as, and which is a plain int. A fourth value, or a different encoding, would still have to be changed in step in both methods. I prefer a small private nested class, ConfirmRequest, that holds the three values and owns both toArguments and fromArguments. The two directions then sit next to each other and share the constants, and the rest of the fragment no longer handles keys at all.

I considered making the request Parcelable or Serializable and storing it under a single key. That would need support from StatusInTeam and TeamMember, which are not this screen's to change, and it would alter the stored form. Android keeps fragment arguments with the saved state, so a bundle written before an app update may come back afterwards. For that reason the constants keep exactly the existing key texts, KEY_STATUS_IN_TEAM, KEY_TEAM_MEMBER and KEY_CONFIRM_TYPE, and the values keep their present encoding.

Take a call to newInstance with some status, some member and confirm type 3. Today the bundle ends up with two serialized strings and the int 3 under the three keys, and onCreateView hands init the two rebuilt objects and 3. With the request class, toArguments writes the same two strings and the same 3 under the same keys, fromArguments rebuilds a ConfirmRequest from them, and init receives its three fields in the same order. Now suppose someone later misspells the type key. Today, a slip in one of the two literals turns that 3 into 0 on the way through. Afterwards a misspelled constant name does not compile, and a changed constant value still agrees with itself within a run.

The case without arguments has to stay as it is. The null check on args remains in onCreateView, so init is still skipped and the comment describing the result is still true. I don't want fromArguments to accept null and return some empty request, because init would then run where it does not run now. Nor do I add checks for missing values inside a bundle that does exist: those nulls and the default 0 pass through to init just as they do at present.

Nothing changes for callers. TeamMemberDetailViewModel calls newInstance with the status, the member and one of four type constants from ConfirmTeamViewModel, and the signature stays the same. The nested class is private, so it adds nothing to what other code can use. I keep the confirm type as an int for the same reason: the constants belong to the view model, and turning them into an enum would spread well beyond this screen.

Timing is the one subtle point. Both objects are still deserialized on each view creation, just before init, and the result is not kept in a field. Every recreated view therefore starts from freshly rebuilt objects, as it does today. Holding on to the request would save a little work, but the view model would then share those objects between views, which is a separate decision. The comments that describe how the arguments are formed should follow the code, so the file header and the class description need to point at ConfirmRequest.

A test should pin down the stored form from outside, since the class is private. Calling newInstance and inspecting getArguments should give exactly the three existing keys, with the int equal to the type passed in and the strings equal to what AppUtils.serialize returns. A second test should show the screen once for each of the four types and check that the question fits the type, which covers the way back. A third, with no arguments set, should confirm that the view is still created and init is not called. The first is the most valuable, because it would catch a later change to a key text that the shared constants would otherwise hide.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the team status, member and confirm type that newInstance serialized into the
- * arguments, and hands them to a ConfirmTeamViewModel that the data-bound layout drives. The view
+ * Rebuilds the ConfirmRequest (team status, member and confirm type) that newInstance wrote into the
+ * arguments, and hands its parts to a ConfirmTeamViewModel that the data-bound layout drives. The view
  * model lives only as long as the view. onStop cancels its request, and back presses go to it once
  * it exists.
  */
@@ -27,7 +27,8 @@
 /**
  * Confirmation step of a role change or expulsion chosen on the team member detail screen. It has
  * no component of its own: the view model is built from MainComponent's objects when the view is
- * created.
+ * created. What is being confirmed is held by ConfirmRequest, the only place that knows how it is
+ * stored in the arguments.
  */
 public class ConfirmTeamFragment extends BaseTeamFragment {
 
@@ -38,12 +39,7 @@
      */
     public static ConfirmTeamFragment newInstance(StatusInTeam statusInTeam, TeamMember teamMember, int confirmType) {
         ConfirmTeamFragment fragment = new ConfirmTeamFragment();
-        Bundle args = new Bundle();
-        // The three keys written here are read back in onCreateView under the same names.
-        args.putString("KEY_STATUS_IN_TEAM", AppUtils.serialize(statusInTeam));
-        args.putString("KEY_TEAM_MEMBER", AppUtils.serialize(teamMember));
-        args.putInt("KEY_CONFIRM_TYPE", confirmType);
-        fragment.setArguments(args);
+        fragment.setArguments(new ConfirmRequest(statusInTeam, teamMember, confirmType).toArguments());
         return fragment;
     }
 
@@ -63,10 +59,8 @@
         // Without arguments, init is skipped and confirmType stays 0. The question then shows the
         // appoint text with an empty name, and confirm does nothing because statusInTeam is null.
         if (args != null) {
-            viewModel.init(
-                    AppUtils.deserialize(args.getString("KEY_STATUS_IN_TEAM"), StatusInTeam.class),
-                    AppUtils.deserialize(args.getString("KEY_TEAM_MEMBER"), TeamMember.class),
-                    args.getInt("KEY_CONFIRM_TYPE"));
+            ConfirmRequest request = ConfirmRequest.fromArguments(args);
+            viewModel.init(request.statusInTeam, request.teamMember, request.confirmType);
         }
         FragmentTeamConfirmBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_team_confirm, container, false);
@@ -90,4 +84,43 @@
         // handled.
         return viewModel != null && viewModel.onBackPressed();
     }
+
+    /**
+     * What the user is asked to confirm, together with its stored form in the arguments.
+     */
+    private static final class ConfirmRequest {
+
+        // Arguments are kept with the saved fragment state, so these texts must not change.
+        private static final String KEY_STATUS_IN_TEAM = "KEY_STATUS_IN_TEAM";
+        private static final String KEY_TEAM_MEMBER = "KEY_TEAM_MEMBER";
+        private static final String KEY_CONFIRM_TYPE = "KEY_CONFIRM_TYPE";
+
+        final StatusInTeam statusInTeam;
+        final TeamMember teamMember;
+        final int confirmType;
+
+        ConfirmRequest(StatusInTeam statusInTeam, TeamMember teamMember, int confirmType) {
+            this.statusInTeam = statusInTeam;
+            this.teamMember = teamMember;
+            this.confirmType = confirmType;
+        }
+
+        /**
+         * Reads back what toArguments wrote. The two must stay in step.
+         */
+        static ConfirmRequest fromArguments(Bundle args) {
+            return new ConfirmRequest(
+                    AppUtils.deserialize(args.getString(KEY_STATUS_IN_TEAM), StatusInTeam.class),
+                    AppUtils.deserialize(args.getString(KEY_TEAM_MEMBER), TeamMember.class),
+                    args.getInt(KEY_CONFIRM_TYPE));
+        }
+
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(KEY_STATUS_IN_TEAM, AppUtils.serialize(statusInTeam));
+            args.putString(KEY_TEAM_MEMBER, AppUtils.serialize(teamMember));
+            args.putInt(KEY_CONFIRM_TYPE, confirmType);
+            return args;
+        }
+    }
 }
